The privacy screen can end up blank, with no policy text and no fallback, even after the server has answered. This happens when the reply says status "1" but its "data" is missing or is not an object. It also happens when the status is missing or is some value other than "1" or "0". In both cases the progress dialog closes and the user sees an empty page with no hint of what went wrong. Whenever the reply does not give usable policy text, the screen should show the same fallback layout it already shows for status "0".

Today onPostExecute switches on the "status" string. For "1" it calls abtdata, for "0" it makes linear_id_topics visible, and the default branch does nothing. Because optString gives "" for a missing key, a reply without "status" lands in default. So does a status like "2". The dialog has already been dismissed at the top of onPostExecute, so the user is left on an empty layout.

The "1" path has the same gap in another form. Inside abtdata, the loop calls jsonObject.getJSONObject("data") on every pass. If "data" is absent, or is a string or an array, that call throws. The catch only prints the stack trace, and abtdata returns void, so the caller never learns that nothing was filled in. The text views keep their layout text and the fallback stays hidden.

The cause is that abtdata cannot report failure and the switch has no path for the other cases. I want abtdata to say whether it managed to fill the two text views, so it will return a boolean. It will read "data" with optJSONObject instead of getJSONObject, which gives null rather than throwing when the value is missing or not an object. It returns true only after both setText calls. Any other outcome returns false, including a parse failure caught by the existing catch. The caller in case "1" then shows linear_id_topics when the result is false, and the default branch shows it as well.

I also drop the loop. It ran once per top-level key and read the same "data" object each time, so it could not produce anything one pass does not. With a single read, the return value maps cleanly to the outcome, and there is no need to decide what a partial loop would mean. The guard on jsonObject and its length stays as it is. The debug println calls and the three optString reads at the top of abtdata also stay.

I considered handling this only in onPostExecute by checking "data" there before calling abtdata. That would parse the same structure twice in two places, and the rule about what counts as usable data would be split across them. Keeping that rule in abtdata, where the data is read, is the smaller and clearer choice. I leave the outer catch in onPostExecute alone. A null or unparsable body still gives the request-failed toast there, as it does now, and that is outside what this task is about.

Two examples. For {"status":"1","message":"ok","data":"none"}, the current code reaches abtdata, getJSONObject throws on the string value, and the screen stays empty. With the new lines, optJSONObject returns null, abtdata returns false, and linear_id_topics becomes visible. For {"message":"x"}, status is "", the switch falls to default, and the screen stays blank today. With the new lines the default branch makes the fallback visible. A normal reply with status "1" and an object under "data" sets the title and content exactly as before, and the fallback stays untouched.

One edge case remains. A "data" object that exists but lacks "title" or "content" still counts as success. optString then gives "", so the views show empty text. I keep that, because the server did send a policy object and the old code treated it the same way. Status "0" behaves exactly as before. The comment above the switch claims default leaves an empty layout, which will no longer be true, so it needs mending, as does the javadoc of abtdata about the views keeping their layout text. The offline path still calls Utility.noInternetdialog and never starts the task, which is outside this change.

A test should feed onPostExecute, or drive the activity against a stubbed reply, with these cases. Status "1" with a string "data" must leave linear_id_topics visible. A missing status and an unknown status must do the same. Status "1" with a proper data object must set txt_a and txt_about from its HTML and leave the fallback at its initial visibility. Status "0" must still show the fallback.

@@ -64,10 +64,11 @@
     }
     /**
      * Re-parses the full response and reads the nested "data" object's "title" and "content" as
-     * HTML. If "data" is missing or not an object, getJSONObject throws, the catch logs it, and
-     * the views keep their layout text.
+     * HTML. Returns true only when "data" is an object and both texts have been set. A missing or
+     * non-object "data", or a body that fails to parse, returns false and leaves the views with
+     * their layout text, so the caller can show the fallback layout instead.
      */
-    private void abtdata(String response)
+    private boolean abtdata(String response)
     {
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -82,14 +83,13 @@
 
             if (jsonObject!=null&&jsonObject.length()>0)
             {
-                JSONObject jObject;
-                // The count is the number of top-level keys, and each pass reads the same "data"
-                // object. With status, message and data present, the same two texts are set three
-                // times, so the result equals one pass.
-                for (int i = 0; i < jsonObject.length(); i++) {
-                    jObject = jsonObject.getJSONObject("data");
+                // optJSONObject gives null instead of throwing when "data" is absent or is not an
+                // object, which is reported to the caller as a failure.
+                JSONObject jObject = jsonObject.optJSONObject("data");
+                if (jObject != null) {
                     txt_a.setText(Html.fromHtml(jObject.optString("title")));
                     txt_about.setText(Html.fromHtml(jObject.optString("content")));
+                    return true;
                 }
 
 
@@ -98,6 +98,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * Runs the request off the UI thread and passes the body, or null, to onPostExecute on the UI
@@ -150,15 +151,19 @@
                 System.out.println("statusMsg : " + statusMsg);
                 System.out.println("statususer : " + statususer);
 
-                // optString returns "" for a missing status, which falls to default and leaves the
-                // screen showing the dismissed dialog's empty layout.
+                // optString returns "" for a missing status, which falls to default and, like any
+                // other unknown status, reveals the fallback layout.
                 switch (status) {
 
 
 
                     case "1":
 
-                        abtdata(resp);
+                        // A status "1" reply without a usable "data" object also gets the
+                        // fallback layout rather than an empty screen.
+                        if (!abtdata(resp)) {
+                            linear_id_topics.setVisibility(View.VISIBLE);
+                        }
 
                         break;
                     case "0":
@@ -168,6 +173,7 @@
                         break;
 
                     default:
+                        linear_id_topics.setVisibility(View.VISIBLE);
                         break;
                 }
 
